The preview tests say little about a download that is still in progress. Only one test holds a download open, by answering from a local socket after the screen is gone, and that setup is written inline, so nothing else can reuse it. Several cases have no test: the loading view while the request waits, a stale partial file found when the screen opens, the back button pressed during a download, and a screen left after its download has finished. A failed download is also never checked for a leftover temp file. These cases should be covered so cleanup and caching mistakes are caught.

Today the only test that holds a download in flight is `leavingCancelsDownloadAndDeletesTempFile`. It evicts the OkHttp connection pool, opens a `ServerSocket` on a free port with a 20-second accept timeout, and points `http.proxyPort` at it. It then opens the screen, accepts the request, destroys the activity, and only afterwards writes a one-byte 200 response. That is a good tool, because it lets a test act on the screen between the request and the reply. It is all inline, though, so no other test can use it. As a result the rest of the download lifecycle is covered only by tests against the test content server, where the test has no control over timing.

I want to pull that setup into two small helpers and then build several cases on them. The first helper evicts the pool, creates the socket with the same 20-second timeout, sets the proxy port and returns the socket, so a try-with-resources still closes it. The second writes a complete 200 response whose `Content-Length` is the body's length. For the body "x" it produces exactly the bytes the current test sends: "HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nx". The existing test therefore keeps its behaviour when it switches to the helpers. I keep the comments about eviction and about the proxy port with the code they describe, now inside the helper. I also flush after writing, which does no harm on a plain socket stream.

I keep the proxy redirect as a system property rather than looking for another hook. The current test already relies on it, and `tearDown` calls `TestSupport.stopUsingContentServer`, which probably restores the network setup afterwards. I have not checked whether it resets the port specifically. Every new test uses the same mechanism as the existing one, so the new tests add no new risk there.

The first new case checks the waiting state. Once the request has reached the socket and the main looper has idled, the loading view should be `VISIBLE`, the bottom handler `GONE`, the progress bar below 100, and the final file absent. After the test replies with "x", it waits with `TestSupport.idleUntil` for the bottom handler to become visible, the same way `downloadsTheVideoThenPlaysItInLoop` waits. I choose that over `awaitDownload` alone because the UI change arrives as a callback posted to the main thread, and waiting on the visible result avoids depending on when that callback is posted. After that it expects progress 100 and the loading view gone. Then it checks that `video("")` has length 1, that the `_temp` file is gone, and that the `VideoView` URI is the file URI of `video("")`. This is the reply-driven twin of the content-server test. With the one-byte body the expected length is 1 instead of 1827, which shows the file really comes from this response.

The second case covers a stale partial download found when the screen opens. `cache("_temp")` only creates an empty file, which cannot reveal whether old bytes survive. So I write 4096 bytes into it through a `FileOutputStream`, which needs a new `java.io.FileOutputStream` import. Then the test opens the screen. Since only a temp file exists, the screen should download rather than treat the file as a cached video, so the loading view should be visible at first. When the bottom handler appears, the final file must be exactly 1827 bytes and the temp file gone. 4096 is larger than 1827, so a download that appends to the leftover or writes over it without truncating would leave at least 4096 bytes, and the length check would fail.

The third case is the back button during a download. The test accepts the request, clicks `preview_back_imageView` and asserts `isFinishing()`. Robolectric does not tear down a finishing activity by itself, so the test then calls `pause().stop().destroy()` as the framework would. It replies with "x" and waits with `awaitDownload`. Neither the final file nor the temp file may exist afterwards. This differs from the existing leaving test because it goes through the screen's own back control rather than a bare lifecycle teardown.

The fourth case is the reverse edge: leaving after the download has finished. The cleanup that deletes a temp file on destroy must not also delete the finished video. The test waits for the bottom handler, destroys the controller, idles the main looper, and expects `video("")` to still be 1827 bytes. It then reopens the screen and expects the video to be playing from that file URI with the loading view `GONE`, just as `cachedVideoPlaysAtOnce` expects for a file placed before opening. I leave out any assertion on OkHttp's running call count here. Whether the cached path makes any request at all is a detail I would rather not pin down.

The fifth change sharpens `failedDownloadLeavesNoVideo`. It currently asserts only that the final file is missing. A failed download that leaves its `_temp` file behind would pass, and the next visit would then find a stale partial file. I add an assertion that the temp file is gone too. This tightens the test and loosens nothing.

Take the 404 case as an example. Today, after `awaitDownload`, the test checks that `video("")` is absent, the three views are `GONE`, and the toast text matches. A `_temp` file left over is never checked. With the new line, that same leftover makes the test fail.

The refactored leaving test keeps its sequence and its assertions: create an empty `_temp` file, open, accept, destroy, reply with "x", await, then expect both files missing. Only the socket setup and the write move into the helpers. I keep the comment that the one-byte reply is sent only after `destroy`, because it still explains the order. The old inline comment "A server that answers only once the screen is left" describes this one test rather than the shared helper, so I drop it from the setup code. The helper gets its own comment saying the server answers only when the test sends the reply.

The class header explains how downloads are awaited. It should also explain the stalled-server technique, since three tests now depend on it. I add two lines there saying that tests needing a download in flight point the proxy at a local socket that replies only when the test sends the response.

One ordering detail needs care. In each stalled test, `server.accept()` runs on the test thread while the screen's request runs on an OkHttp thread, the same as in the existing test. The accept has a 20-second timeout, so a screen that never makes a request fails with a timeout instead of hanging. In the waiting-state test I idle the main looper after the accept and before checking the views, so any UI work posted during `open()` has run. That keeps the "still loading" assertions from passing just because a pending message has not been processed yet.

I place each new test next to the case it extends. The waiting-state test goes after the first download test, the stale-temp test after the cached-video test, and the back-button and leave-after-finish tests after the existing leaving test. Nothing outside this test class changes, and no existing assertion is removed or relaxed.

@@ -5,6 +5,8 @@
  * theme from the assets. Video files are located the way the screen stores them, by a hash of the
  * URL with an optional `_temp` suffix for a download in progress. Downloads run on OkHttp, so
  * tests wait for its dispatcher to empty and then run the main looper before checking the UI.
+ * Tests that need a download still in flight point the proxy at a local socket that replies only
+ * when the test sends the response, so they can act on the screen between request and reply.
  */
 package com.example.telshow;
 
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -96,6 +99,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static ServerSocket stallingServer() throws Exception {
+        // A server that accepts the screen's request but answers only when the test calls `reply`.
+        // Evicting pooled connections forces the next request to open a new connection, rather
+        // than reuse one to the content server.
+        HttpClient.getInstance().getOkHttpClient().connectionPool().evictAll();
+        ServerSocket server = new ServerSocket(0);
+        server.setSoTimeout(20000);
+        // Directs the proxy port at this socket, so the screen's request arrives here.
+        System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        return server;
+    }
+
+    private static void reply(Socket socket, String body) throws Exception {
+        // Sends a complete response whose length matches the body, so the download can finish.
+        socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length() + "\r\n\r\n" + body)
+                .getBytes());
+        socket.getOutputStream().flush();
+    }
+
     @Test
     public void downloadsTheVideoThenPlaysItInLoop() throws Exception {
         PreviewActivity preview = open().get();
@@ -126,6 +148,33 @@
     }
 
     @Test
+    public void loadingShowsUntilTheReplyArrivesThenPlays() throws Exception {
+        try (ServerSocket server = stallingServer()) {
+            PreviewActivity preview = open().get();
+            Socket socket = server.accept();
+            shadowOf(Looper.getMainLooper()).idle();
+            View bottom = preview.findViewById(R.id.preview_bottom_handler);
+            View loading = preview.findViewById(R.id.preview_loading);
+            ProgressBar progress = preview.findViewById(R.id.preview_loading_progressBar);
+            // The request has arrived but no byte of the reply, so the screen still waits.
+            assertEquals(View.VISIBLE, loading.getVisibility());
+            assertEquals(View.GONE, bottom.getVisibility());
+            assertTrue(progress.getProgress() < 100);
+            assertFalse(video("").exists());
+
+            reply(socket, "x");
+            assertTrue(TestSupport.idleUntil(() -> bottom.getVisibility() == View.VISIBLE, 20000));
+            assertEquals(100, progress.getProgress());
+            assertEquals(View.GONE, loading.getVisibility());
+            // The one-byte reply becomes the whole video under its final name.
+            assertEquals(1, video("").length());
+            assertFalse(video("_temp").exists());
+            VideoView videoView = preview.findViewById(R.id.call_show_videoView);
+            assertEquals(Uri.fromFile(video("")).toString(), shadowOf(videoView).getVideoURIString());
+        }
+    }
+
+    @Test
     public void cachedVideoPlaysAtOnce() throws Exception {
         // An empty cached file is enough for the screen to skip downloading and play at once.
         File file = cache("");
@@ -138,6 +187,23 @@
     }
 
     @Test
+    public void staleTempFileIsReplacedByAFreshDownload() throws Exception {
+        // A partial download left from an earlier visit, larger than the real video, so any of its
+        // bytes surviving would show in the final length.
+        try (FileOutputStream out = new FileOutputStream(cache("_temp"))) {
+            out.write(new byte[4096]);
+        }
+        PreviewActivity preview = open().get();
+        // A temp file is no cached video, so the screen downloads instead of playing at once.
+        assertEquals(View.VISIBLE, preview.findViewById(R.id.preview_loading).getVisibility());
+        View bottom = preview.findViewById(R.id.preview_bottom_handler);
+        assertTrue(TestSupport.idleUntil(() -> bottom.getVisibility() == View.VISIBLE, 20000));
+        // The finished file has exactly the server's size, and the temp file is gone.
+        assertEquals(1827, video("").length());
+        assertFalse(video("_temp").exists());
+    }
+
+    @Test
     public void failedDownloadLeavesNoVideo() throws Exception {
         // Rewrites the URL through JSON so it points at a file the server does not have, which
         // makes the download fail.
@@ -145,6 +211,8 @@
         PreviewActivity preview = open().get();
         awaitDownload();
         assertFalse(video("").exists());
+        // Nor does a partial file remain for a later visit to find.
+        assertFalse(video("_temp").exists());
         // After a failure the video, buttons and loading view are all hidden, and a toast reports
         // the error.
         assertEquals(View.GONE, preview.findViewById(R.id.call_show_videoView).getVisibility());
@@ -157,24 +225,51 @@
     public void leavingCancelsDownloadAndDeletesTempFile() throws Exception {
         // A leftover temp file must be deleted when the screen is left.
         cache("_temp");
-        // Evicting pooled connections forces the next request to open a new connection, rather
-        // than reuse one to the content server.
-        HttpClient.getInstance().getOkHttpClient().connectionPool().evictAll();
-        try (ServerSocket server = new ServerSocket(0)) {
-            // A server that answers only once the screen is left.
-            server.setSoTimeout(20000);
-            // Directs the proxy port at this socket, so the screen's request arrives here.
-            System.setProperty("http.proxyPort", String.valueOf(server.getLocalPort()));
+        try (ServerSocket server = stallingServer()) {
             ActivityController<PreviewActivity> preview = open();
             Socket socket = server.accept();
             preview.pause().stop().destroy();
             // The one-byte reply is sent only after `destroy`, so the response reaches a screen
             // that is already gone.
-            socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\nx".getBytes());
+            reply(socket, "x");
             awaitDownload();
         }
         assertFalse(video("").exists());
         assertFalse(video("_temp").exists());
+    }
+
+    @Test
+    public void backDuringDownloadClosesAndDeletesTempFile() throws Exception {
+        try (ServerSocket server = stallingServer()) {
+            ActivityController<PreviewActivity> controller = open();
+            Socket socket = server.accept();
+            controller.get().findViewById(R.id.preview_back_imageView).performClick();
+            assertTrue(controller.get().isFinishing());
+            // Robolectric does not tear a finishing activity down by itself, so the test does.
+            controller.pause().stop().destroy();
+            reply(socket, "x");
+            awaitDownload();
+        }
+        assertFalse(video("").exists());
+        assertFalse(video("_temp").exists());
+    }
+
+    @Test
+    public void leavingAfterDownloadKeepsTheVideo() throws Exception {
+        ActivityController<PreviewActivity> controller = open();
+        View bottom = controller.get().findViewById(R.id.preview_bottom_handler);
+        assertTrue(TestSupport.idleUntil(() -> bottom.getVisibility() == View.VISIBLE, 20000));
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only an unfinished download is cleaned up; the finished video stays for the next visit.
+        assertEquals(1827, video("").length());
+
+        // Opened again, the screen plays the kept file at once.
+        PreviewActivity again = open().get();
+        VideoView videoView = again.findViewById(R.id.call_show_videoView);
+        assertTrue(videoView.isPlaying());
+        assertEquals(Uri.fromFile(video("")).toString(), shadowOf(videoView).getVideoURIString());
+        assertEquals(View.GONE, again.findViewById(R.id.preview_loading).getVisibility());
     }
 
     @Test
